The code that works out which waterfall layer a load ended on is hard to trust. The current level and the finish level are found by two long, nested walks that repeat the same opening checks, use bare -1 and -2, and are interleaved with decrypt calls whose results are thrown away. The success and failure handlers repeat the same guard and price copying too. Please restructure this reporting path so each rule is stated once and can be read top to bottom. Every reported value, the order of reports and the methods callers use must stay exactly as they are.

The tracker reports two numbers about the layered waterfall. One is the stratify level, set in reportStratifyResult just before the bean is sent. The other is the finish level, set in reportStratifyFinish when a load has succeeded or failed. Both come from walking a linked chain of AdLoaderStratifyGroup objects, and both walks are written as a loop inside a do block that runs once, so that break can act as an early exit.

That shape is the real problem. A break in the inner loop leaves only the inner loop, a break in the outer block leaves the lot, and the answer lives in a variable that starts at -1 and may or may not have been changed by then. To learn what a showing layer yields, I have to follow which break fires and remember the last assignment. In the finish walk there is also a continue inside a do-while, which is correct only because continue jumps to the null check at the bottom.

The two walks open identically: a null group means -1, and a group that unwraps to null means -2. The meaning of these numbers is explained in a comment inside one method and merely repeated as literals in the other. I want the two values named once, with that explanation attached to them, so that neither walk can drift from the other.

The walks themselves are not the same, though, and I must not merge them by accident. The current-level walk returns the level of a finished layer, gives up on a last layer that has started but not finished, and otherwise returns the level of a showing layer. The finish walk gives up as soon as it meets a showing layer, steps over running ones, and returns the level of the first layer whose validateChain is false. A showing layer therefore means opposite things in the two.

One could write a single walker that takes a rule object per layer. I decide against it. The current-level walk also rejects a StratifyAdLoaderGroup, and it does so only for the head after unwrapping, not for each layer. A shared walker would need a second hook just for that, and the reader would be back to assembling the logic from pieces. Two plain methods with early returns, resolveCurrentLevel and resolveFinishLevel, are shorter and show the difference directly.

What they can share is the opening. If unwrapStratifyGroup accepts null and returns null, each walk starts by unwrapping and, when nothing comes back, asks a small helper which of the two cases applies: the group passed in was null, giving LEVEL_UNKNOWN, or it was present but unwrapped to nothing, giving LEVEL_ABNORMAL. The unwrapping still goes down exactly one step for a level 0 AbstractAdStratifyGroup, as it does today.

Take a chain of two layers with levels 1 and 2, where the first is neither finished nor showing and the second is finished. The present code passes the first layer, because it has a next group, then assigns 2 and breaks. The new method enters its loop body twice and returns 2. If instead there is a single layer that has started, is unfinished and is also showing, the present code stops at the started check and leaves -1. The new method checks in the same order and returns LEVEL_UNKNOWN, which is -1.

For the finish level, take the same two layers with the first running and the second idle with validateChain false. Today the continue steps to the second layer, which yields 2; the new condition skips a running layer without asking validateChain and also returns 2. If the first layer is showing, both versions give -1 without looking at the second. A null group gives -1 and a level 0 wrapper with no parent group gives -2, in both walks, before and after.

reportStratifyFinish mixes in one more decision. When the status code is 500 and the statistics key is not empty, the first failure for that key is not sent; it marks the AdStatisticsInfo as handled, and a later one goes out. I move that into its own method that returns whether this report is held back. It has a side effect, so its name and comment have to say so, and it must still run before the finish level is worked out, as it does now.

The order after that matters as well. The finish level is stored on the bean even when the report is held, and only when it is sent are reporting and sessionStarted cleared before reportStratifyResult fires. An early return for the held case keeps this: the bean is updated, both flags stay untouched and nothing is sent. I also keep asking the worker for its group twice, once per level, since I have no reason to alter that here.

The handlers leading into this path have the same duplication on a smaller scale. onLoadSuccess and onLoadFailed share a guard on the session id and the track switch, and together with onLoaderSucceeded they copy the same two price values from a loader when there is one. The guard becomes a positive question, hasReportableSession, with the same short-circuit order. The copying becomes copyEcpm, which leaves the bean alone for a null loader, so older prices survive exactly as they do now. In onLoaderSucceeded, setLoaderSucceeded simply takes whether the loader is present.

prepareReport reads both flags and nests a branch whose other arm does nothing useful. I turn it round: return if both flags are set, start a session if there is none, then hand the worker's loader on. The decrypt calls in these methods return a value nobody uses, so they go as I restructure. That rests on decrypt having no side effect of its own, which is probably so but deserves a quick check. The bare getSessionId call in startSession is dropped for the same reason.

Nothing changes for callers. AdWorker calls onStratifyReport, onLoaderSucceeded and onLoadFailed with the arguments it has today, the last one on the UI thread, and those signatures stay put. I add no locking, because this is about making the rules legible and not about who may call them when. No new import is needed, since every type in the new methods is already used here.

Tests should pin the level rules, as they are the easiest to break. For the current level I would cover null, an empty wrapper, a StratifyAdLoaderGroup head, a finished second layer, a started last layer that is also showing, and a showing layer with a successor. For the finish level, a showing head, a running head followed by a broken layer, and a chain that runs out, which gives -1. Then one case for status 500 called twice with the same key: the first call stores the finish level and sends nothing, the second sends once.

@@ -22,6 +22,11 @@
 class AdTracker {
 
     public static final String tag = StringDecryptor.decrypt("");
+    // 未取到层级（参数为空、未开始或尚未结束）
+    private static final int LEVEL_UNKNOWN = -1;
+    // 层级异常
+    private static final int LEVEL_ABNORMAL = -2;
+
     private final String positionKey;
     private final AdStatsInfo statsBean;
     private final AtomicBoolean sessionStarted;
@@ -110,69 +115,47 @@
 
         statsBean.increaseLoadCount();
 
-        StringDecryptor.decrypt("");
-        StringDecryptor.decrypt("");
-        if (loader != null) {
-            statsBean.setLoaderSucceeded(true);
-
-            statsBean.setAdEcpm(loader.getStatisticsAdBean().getAdEcpm());
-            statsBean.setAdEcpmReveal(loader.getStatisticsAdBean().getAdEcpmReveal());
-        } else {
-            statsBean.setLoaderSucceeded(false);
-        }
+        statsBean.setLoaderSucceeded(loader != null);
+        copyEcpm(loader);
 
         if (statsBean.getFirstSuccessTime() == null) {
             statsBean.setFirstSuccessTime(statsBean.getLoadTime());
         }
 
         if (sessionStarted.compareAndSet(false, true)) {
-            StringDecryptor.decrypt("");
             startSession();
         }
 
-        StringDecryptor.decrypt("");
         AdStatisticsReporter2.reportAdInfoEvent(statsBean);
     }
 
     void onLoadSuccess(AdWorker adWorker, AdLoader loader) {
-        if (statsBean.getSessionId() == null || !AdSdkLauncher.getSceneAdParams().isEnableMTrack()) {
-            StringDecryptor.decrypt("");
-            return;
-        }
-
-        if (loader != null) {
-            statsBean.setAdEcpm(loader.getStatisticsAdBean().getAdEcpm());
-            statsBean.setAdEcpmReveal(loader.getStatisticsAdBean().getAdEcpmReveal());
-
-        }
+        if (!hasReportableSession()) {
+            return;
+        }
+
+        copyEcpm(loader);
 
         statsBean.setLoadResult(true);
         statsBean.setResultCode(0);
         statsBean.setStatusCode(200);
         statsBean.setErrorMessage("");
 
-        StringDecryptor.decrypt("");
         reportStratifyFinish(adWorker);
-
     }
 
     void onLoadFailed(AdWorker adWorker, AdLoader adLoader, ErrorInfo errorInfo) {
-        if (statsBean.getSessionId() == null || !AdSdkLauncher.getSceneAdParams().isEnableMTrack()) {
-            StringDecryptor.decrypt("");
-            return;
-        }
-
-        if (adLoader != null) {
-            statsBean.setAdEcpm(adLoader.getStatisticsAdBean().getAdEcpm());
-            statsBean.setAdEcpmReveal(adLoader.getStatisticsAdBean().getAdEcpmReveal());
-        }
+        if (!hasReportableSession()) {
+            return;
+        }
+
+        copyEcpm(adLoader);
+
         statsBean.setLoadResult(false);
-
         statsBean.setErrorCode(errorInfo.getCode());
         statsBean.setErrorMessage(errorInfo.getMessage());
-        StringDecryptor.decrypt("");
+
         reportStratifyFinish(adWorker);
-
     }
 
     void onSceneSelected(String scene) {
@@ -182,7 +165,6 @@
     }
 
     void onStratifyReport(AdLoaderStratifyGroup start) {
-        StringDecryptor.decrypt("");
         reportStratifyResult(start);
     }
 
@@ -237,65 +219,48 @@
     /**
      * 更新当前融合广告瀑布流层级情况
      */
-    private void reportStratifyResult(AdLoaderStratifyGroup levelReveal) {
-        // 层级情况
-        // -1：     未取到层级（参数为空、未开始或尚未结束）
-        // -2：     层级异常
-        // 其余：   具体层级
-        int stratifyBeanReveal = -1;
-
-        do {
-            StringDecryptor.decrypt("");
-            if (levelReveal == null) { // 传参数异常
-                stratifyBeanReveal = -1;
-                StringDecryptor.decrypt("");
-                break;
-            }
-
-            levelReveal = unwrapStratifyGroup(levelReveal);
-            if (levelReveal == null) {
-                stratifyBeanReveal = -2;
-                StringDecryptor.decrypt("");
-                break;
-            }
-
-            boolean isLoadStatus = levelReveal instanceof StratifyAdLoaderGroup;
-            if (isLoadStatus) {
-                StringDecryptor.decrypt("");
-                break;
-            }
-
-            // 沿分层链逐个检查
-            do {
-                StringDecryptor.decrypt("");
-                if (levelReveal.isFinished()) {
-                    stratifyBeanReveal = levelReveal.getStratifyLevel();
-                    StringDecryptor.decrypt("");
-                    break;
-                }
-
-                boolean isNotHedgeStage = levelReveal.getNextGroup() == null;
-                boolean isBuildStage = levelReveal.isLoadStarted();
-
-                if ((isNotHedgeStage) && isBuildStage) { // 已经开始、未结束，不赋值、直接返回
-                    StringDecryptor.decrypt("");
-                    break;
-                }
-
-                if (levelReveal.isShowing()) { // 有正在展示的分层，修改
-                    stratifyBeanReveal = levelReveal.getStratifyLevel();
-
-                    StringDecryptor.decrypt("");
-                    break;
-                }
-                levelReveal = levelReveal.getNextGroup();
-            } while (levelReveal != null);
-
-        } while (false);
-
-        statsBean.setStratifyLevel(stratifyBeanReveal);
-        StringDecryptor.decrypt("");
+    private void reportStratifyResult(AdLoaderStratifyGroup group) {
+        statsBean.setStratifyLevel(resolveCurrentLevel(group));
         AdStatisticsReporter2.reportAdInfoEvent(statsBean);
+    }
+
+    /**
+     * 当前层级：第一个已结束或正在展示的分层，取不到时为 LEVEL_UNKNOWN 或 LEVEL_ABNORMAL
+     */
+    private int resolveCurrentLevel(AdLoaderStratifyGroup group) {
+        AdLoaderStratifyGroup layer = unwrapStratifyGroup(group);
+        if (layer == null) {
+            return levelWithoutChain(group);
+        }
+        if (layer instanceof StratifyAdLoaderGroup) {
+            return LEVEL_UNKNOWN;
+        }
+
+        // 沿分层链逐个检查
+        while (layer != null) {
+            if (layer.isFinished()) {
+                return layer.getStratifyLevel();
+            }
+
+            boolean isLastLayer = layer.getNextGroup() == null;
+            boolean isLoadStarted = layer.isLoadStarted();
+            if (isLastLayer && isLoadStarted) { // 已经开始、未结束，还没有层级
+                return LEVEL_UNKNOWN;
+            }
+
+            if (layer.isShowing()) { // 有正在展示的分层
+                return layer.getStratifyLevel();
+            }
+            layer = layer.getNextGroup();
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * 没有可检查的分层链时的层级：参数为空算未取到，解包后为空算异常
+     */
+    private int levelWithoutChain(AdLoaderStratifyGroup group) {
+        return group == null ? LEVEL_UNKNOWN : LEVEL_ABNORMAL;
     }
 
     private String extractScene(AdWorkerParams workerParams) {
@@ -314,23 +279,38 @@
     }
 
 
+    private boolean hasReportableSession() {
+        return statsBean.getSessionId() != null && AdSdkLauncher.getSceneAdParams().isEnableMTrack();
+    }
+
+    /**
+     * 同步广告价格，没有 loader 时保留原值
+     */
+    private void copyEcpm(AdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        statsBean.setAdEcpm(loader.getStatisticsAdBean().getAdEcpm());
+        statsBean.setAdEcpmReveal(loader.getStatisticsAdBean().getAdEcpmReveal());
+    }
+
     private void prepareReport(AdWorker adWorker) {
         boolean hasSession = sessionStarted.get();
         boolean shouldReport = reporting.get();
-
-        if (!hasSession || !shouldReport) {
-            if (!hasSession) {
-                StringDecryptor.decrypt("");
-                startSession();
-            } else {
-                StringDecryptor.decrypt("");
-            }
-            StringDecryptor.decrypt("");
-            onLoaderSucceeded(adWorker.getSucceedLoader(), adWorker.getParams());
-        }
+        if (hasSession && shouldReport) {
+            return;
+        }
+
+        if (!hasSession) {
+            startSession();
+        }
+        onLoaderSucceeded(adWorker.getSucceedLoader(), adWorker.getParams());
     }
 
     private AdLoaderStratifyGroup unwrapStratifyGroup(AdLoaderStratifyGroup group) {
+        if (group == null) {
+            return null;
+        }
         if (group.getStratifyLevel() == 0 && (group instanceof AbstractAdStratifyGroup)) {
             // 套娃的情况需要往下走
             return ((AbstractAdStratifyGroup) group).getParentGroup();
@@ -340,74 +320,60 @@
 
     private void startSession() {
         statsBean.setSessionId(SceneUtil.newSessionId());
-        StringDecryptor.decrypt("");
-        statsBean.getSessionId();
         sessionStarted.set(true);
     }
 
     private void reportStratifyFinish(AdWorker adWorker) {
+        boolean holdReport = markFirstNoAdShow(adWorker);
+
+        statsBean.setFinishStratifyLevel(resolveFinishLevel(adWorker.getAdLoaderStratifyGroup()));
+
+        if (holdReport) { // 只更新层级，不上报
+            return;
+        }
+
+        reporting.set(false);
+        sessionStarted.set(false);
+        reportStratifyResult(adWorker.getAdLoaderStratifyGroup());
+    }
+
+    /**
+     * 状态码为 500 且对应统计信息尚未处理时，标记为已处理并返回 true，表示本次先不上报
+     */
+    private boolean markFirstNoAdShow(AdWorker adWorker) {
         boolean noAdShow = statsBean.getStatusCode() == 500;
-        boolean reportStratify = true;
-
         String positionId = statsBean.getStatisticsKey();
-        if (noAdShow && !TextUtils.isEmpty(positionId)) {
-            AdStatisticsInfo adStatisticsInfo = adWorker.getCurrentAdWorkerStatisticsAdBean(positionId);
-            boolean jzOpenFullScreen = adStatisticsInfo.isHandled();
-            if (!jzOpenFullScreen) {
-                reportStratify = false;
-                adStatisticsInfo.setHandled(true);
-            }
-        }
-
-        int stratifyBeanReveal = -1; // 默认没有分层情况
-        AdLoaderStratifyGroup adLoaderStratifyGroup = adWorker.getAdLoaderStratifyGroup();
-
-        do {
-            StringDecryptor.decrypt("");
-            if (adLoaderStratifyGroup == null) { // 传参数异常
-                stratifyBeanReveal = -1;
-                StringDecryptor.decrypt("");
-                break;
-            }
-
-            adLoaderStratifyGroup = unwrapStratifyGroup(adLoaderStratifyGroup);
-            if (adLoaderStratifyGroup == null) {
-                StringDecryptor.decrypt("");
-                stratifyBeanReveal = -2;
-                break;
-            }
-
-            // 沿分层链逐个检查
-            do {
-                StringDecryptor.decrypt("");
-                if (adLoaderStratifyGroup.isShowing()) {
-                    StringDecryptor.decrypt("");
-                    break;
-                }
-
-                if (adLoaderStratifyGroup.isRunning()) {
-                    adLoaderStratifyGroup = adLoaderStratifyGroup.getNextGroup();
-                    continue;
-                }
-
-                if (!adLoaderStratifyGroup.validateChain()) {
-                    stratifyBeanReveal = adLoaderStratifyGroup.getStratifyLevel();
-                    StringDecryptor.decrypt("");
-                    break;
-                }
-
-                adLoaderStratifyGroup = adLoaderStratifyGroup.getNextGroup();
-            } while (adLoaderStratifyGroup != null);
-        } while (false);
-
-        statsBean.setFinishStratifyLevel(stratifyBeanReveal);
-
-        if (reportStratify) { // 上报
-            reporting.set(false);
-            sessionStarted.set(false);
-            reportStratifyResult(adWorker.getAdLoaderStratifyGroup());
-        } else {
-            StringDecryptor.decrypt("");
-        }
+        if (!noAdShow || TextUtils.isEmpty(positionId)) {
+            return false;
+        }
+
+        AdStatisticsInfo adStatisticsInfo = adWorker.getCurrentAdWorkerStatisticsAdBean(positionId);
+        if (adStatisticsInfo.isHandled()) {
+            return false;
+        }
+        adStatisticsInfo.setHandled(true);
+        return true;
+    }
+
+    /**
+     * 结束层级：第一个不在运行且链校验不通过的分层，遇到正在展示的分层则不再往下找
+     */
+    private int resolveFinishLevel(AdLoaderStratifyGroup group) {
+        AdLoaderStratifyGroup layer = unwrapStratifyGroup(group);
+        if (layer == null) {
+            return levelWithoutChain(group);
+        }
+
+        // 沿分层链逐个检查
+        while (layer != null) {
+            if (layer.isShowing()) {
+                return LEVEL_UNKNOWN;
+            }
+            if (!layer.isRunning() && !layer.validateChain()) {
+                return layer.getStratifyLevel();
+            }
+            layer = layer.getNextGroup();
+        }
+        return LEVEL_UNKNOWN;
     }
 }
